The me tab tests only follow an account change through to the end. Nothing checks what happens when a user fills in the password form or types a new nickname and then leaves without confirming, so a tab that changes too early would pass. The nickname case also never checks that the old name is gone, or that the nickname screen really closes. Cover both abandoned flows, make the existing cases prove the name actually changes, and have a missing me tab fail with a clear message instead of a null pointer error.

The two tests here both walk a flow to its confirming button and then look for text that ought to be there. That proves the happy path, but it only ever asks whether something is present. The me tab is supposed to follow the account, and following also means staying put when the account has not changed. Nothing in the present checks speaks to that half.

The nickname case shows the gap best. After the confirm press it asserts that 会计小王 is found under me and again under the info screen's nickname row. It never asks about 备考学员. If the tab kept the old name in one view and put the new one in another, the lookup for 会计小王 would still return a view and the test would pass. With a second lookup that expects nothing for 备考学员, the same broken tab fails.

An absence check is only worth something if the text was there beforehand. The login that precedes the nickname test is done by a helper, and the test does not look at the name it produces. So I want the nickname flow to assert that 备考学员 is on the tab before it goes to the info screen. The password flow needs the mirror image: 备考学员 must not be on the tab before login, so that finding it afterwards is evidence of the login and not of some placeholder.

There is a second weakness in how the nickname result travels. Robolectric does not carry results between activities by itself, so the test reads the result code and data from the nickname screen and delivers them by hand. On a device that delivery happens only once the screen finishes. A nickname screen that set its result and then stayed open would pass today, because the hand delivery does not care. Asserting that nick is finishing just before the delivery closes that hole.

The abandoned flows are the real addition. For the login, the form gets the username 13800000000, the password secret123 and a ticked box, and then both login screens are finished without the button being pressed. The expected outcome is that looking up 备考学员 under me returns null. Filling the form completely matters: with an empty form the check would say little, whereas here the only thing missing is the press.

For the nickname, the new text is typed and the screen is finished without the confirm view being pressed. An activity that never calls setResult reports RESULT_CANCELED and null data, and that is what the info screen then receives. If the info screen takes any result as a success, or reads the data without looking at the code, this case catches it. The expected lookups are the reverse of the confirmed case: 备考学员 is found under me and in the row, and 会计小王 is not found on the tab.

The simplest way to write these would be to copy each existing test and change its ending. I don't like that, because most of each test is the walk to the right screen, and the peek at the request intent has an ordering constraint that is easy to break in a copy. Both variants share everything up to the confirming button, so that is where I split: one method goes as far as a filled password form, the other as far as a typed nickname, and each test then says only whether it confirms or leaves.

That split means the screens have to outlive the method that opens them. The class already keeps home and me as fields filled in by openMeTab, so I follow the same habit for phone, login, info, nick and the request intent. Returning them would need a small holder type or an array for the nickname walk, which is more machinery than five fields. JUnit creates a fresh instance per test method, so nothing carries over between tests through these fields.

The end of the nickname flow is shared as well: settle, check that the screen has closed, deliver the result, then compare the tab and the row with the name that should show. One method taking the expected name and the one that must be absent serves both tests, with the two names swapped. The texts appear in several places after this, so the two nicknames become constants; the points text is still used once and stays a literal.

In openMeTab, the present comment admits that a missing PersonFragment leaves me null and that tests then fail at their first lookup. That is a NullPointerException at a line about a login button or an info item, which sends the reader to the wrong place. An assertion with a message right after the loop reports the actual problem where it arises, and since it does the job the comment was apologising for, the comment goes.

No existing check is weakened. The password test still waits 2000 ms, still requires phone to be finishing, and still looks for 备考学员 and 1260 积分 in the same view that was kept from before the login. The nickname test keeps its two positive lookups and gains the ones around them. Both keep their names, so anything that selects them by name continues to work. The file's opening comment describes the tests as a first and a second one, which stops being right with four of them, so it has to describe the shared walks instead.

Two assumptions about the helpers deserve a check when this is run. Screens.withText is used today only with assertNotNull, so it probably returns null when nothing matches; if it throws instead, the absence checks need another form. The signed-out precondition also relies on each test starting without a logged-in user. The password test already depends on that by pressing the login button, so the setup probably takes care of it, but an explicit assertion will make any leak between tests obvious.

I considered a case that presses the login button with the agreement box left unticked. The ticking in the current test hints that the form insists on it, but how it refuses, and whether it does so through the button's listener, is something I would be guessing at. Leaving the screens is behaviour I can state with confidence: no confirmation, no change. So I keep to the two abandoned flows and to the sharper checks on the two existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that the me tab of HomeActivity follows the account, against the StubServer. setUp stores
  * an accepted policy and exam 10. openMeTab starts HomeActivity, moves the pager to page 3 and
- * keeps the PersonFragment's view in me, so each test calls it before using home or me. The first
- * test logs in by password through two login screens. The second logs in first, changes the
- * nickname, and hands the nickname screen's result back to the info screen by hand.
+ * keeps the PersonFragment's view in me. fillInPasswordForm and typeNewNickname call it and stop
+ * just before the confirming button, so a test either confirms or leaves. The login goes through
+ * two login screens. The nickname tests log in first, and the nickname screen's result is handed
+ * back to the info screen by hand.
  */
 package com.zaltenex.newclass.ui.home.person;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
+    private static final String NICKNAME = "备考学员";
+    private static final String NEW_NICKNAME = "会计小王";
+
     private StubServer server;
+    /** The screens that fillInPasswordForm and typeNewNickname walk through. */
+    private Activity phone;
+    private Activity login;
+    private Activity info;
+    private Activity nick;
+    private Intent toNick;
     /**
      * Both fields are set by openMeTab and read by the tests afterwards.
      */
@@ -60,13 +71,12 @@
         home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
         Screens.settle(1000);
-        // If no PersonFragment is attached, me stays null and the tests fail on their first
-        // lookup.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) {
                 me = f.getView();
             }
         }
+        assertNotNull("no PersonFragment view on the me tab", me);
     }
 
     @After
@@ -74,17 +84,24 @@
         server.stop();
     }
 
-    @Test
-    public void aPasswordLoginClosesTheLoginScreensAndTheMeTabShowsTheUser() {
+    /** Goes from the signed-out me tab to the password form and fills it in without sending it. */
+    private void fillInPasswordForm() {
         openMeTab();
+        // No name yet, so one that is found later comes from the login.
+        assertNull(Screens.withText(me, NICKNAME));
         me.findViewById(R.id.tv_login).performClick();
         // The login button opens the phone screen first; its password option opens the login form.
-        Activity phone = Screens.next(home);
+        phone = Screens.next(home);
         phone.findViewById(R.id.password_login_view).performClick();
-        Activity login = Screens.next(phone);
+        login = Screens.next(phone);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    @Test
+    public void aPasswordLoginClosesTheLoginScreensAndTheMeTabShowsTheUser() {
+        fillInPasswordForm();
         login.findViewById(R.id.btn_finish).performClick();
         Screens.settle(2000);
 
@@ -93,30 +110,60 @@
         assertTrue(phone.isFinishing());
         // me is the same view kept before login, so the user's name and points must appear in it
         // without reopening the tab.
-        assertNotNull(Screens.withText(me, "备考学员"));
+        assertNotNull(Screens.withText(me, NICKNAME));
         assertNotNull(Screens.withText(me, "1260 积分"));
     }
 
     @Test
-    public void aNewNicknameShowsOnTheMeTabAndInUserInfo() throws Exception {
+    public void leavingTheLoginScreensKeepsTheMeTabSignedOut() {
+        fillInPasswordForm();
+        login.finish();
+        phone.finish();
+        Screens.settle(1000);
+
+        assertNull(Screens.withText(me, NICKNAME));
+    }
+
+    /** Logs in, goes from the me tab to the nickname screen and types a name without confirming. */
+    private void typeNewNickname() throws Exception {
         Screens.logIn();
         openMeTab();
+        assertNotNull(Screens.withText(me, NICKNAME));
         me.findViewById(R.id.item_person_info).performClick();
-        Activity info = Screens.next(home);
+        info = Screens.next(home);
         info.findViewById(R.id.layout_nickname).performClick();
         // peek reads the request intent without removing it; receiveResult below needs that same
         // intent to match the request.
-        Intent toNick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        Activity nick = Screens.next(info);
-        ((NewEditTextLayout) nick.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText("会计小王");
-        nick.findViewById(R.id.change_user_nick_sure_view).performClick();
+        toNick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        nick = Screens.next(info);
+        ((NewEditTextLayout) nick.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText(NEW_NICKNAME);
+    }
+
+    private void returnToInfoAndCheck(String shown, String absent) {
         Screens.settle(1000);
+        // On a device the result only arrives once the nickname screen has closed.
+        assertTrue(nick.isFinishing());
         // Robolectric does not pass results between activities by itself, so the nickname screen's
         // result code and data are delivered to the info screen here.
         shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 
-        assertNotNull(Screens.withText(me, "会计小王"));
-        // The new nickname must also show inside the info screen's nickname row.
-        assertNotNull(Screens.withText(info.findViewById(R.id.layout_nickname), "会计小王"));
+        assertNotNull(Screens.withText(me, shown));
+        assertNull(Screens.withText(me, absent));
+        // The same nickname must also show inside the info screen's nickname row.
+        assertNotNull(Screens.withText(info.findViewById(R.id.layout_nickname), shown));
+    }
+
+    @Test
+    public void aNewNicknameShowsOnTheMeTabAndInUserInfo() throws Exception {
+        typeNewNickname();
+        nick.findViewById(R.id.change_user_nick_sure_view).performClick();
+        returnToInfoAndCheck(NEW_NICKNAME, NICKNAME);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldNickname() throws Exception {
+        typeNewNickname();
+        nick.finish();
+        returnToInfoAndCheck(NICKNAME, NEW_NICKNAME);
     }
 }
